The keys declared here have to match the names in the CorePluginResources bundle exactly, yet nothing can tell whether they do. A misspelt or forgotten entry only shows up when someone opens the dialog concerned and sees a raw key, perhaps between "#####" markers, instead of text. We want a way to ask, for a given resource bundle, which declared keys it has no entry for, and also to get the full set of declared keys. A newly declared key should be covered without extra bookkeeping. Existing keys and lookups must stay as they are.

The class holds string constants, and each public one is a promise about another file. Its own comment says so: every value must match a property name in the CorePluginResources bundle exactly, and changing a value without the bundle entry makes the lookup fail. The compiler checks that a constant exists, but it cannot check that the bundle knows its value. At present that agreement rests on whoever edits either side remembering the other.

The failure is also quiet. According to the same comment, the one-argument getResourceString returns the key wrapped in "#####" markers, and the locale forms return the bare key. Nothing is thrown, so a mismatch does not stop a build or a start-up. It appears as odd text in whichever dialog asks for that key, and rarely used messages can stay wrong for a long time. ApplicationSolutionComponentFactory, for instance, fetches the title and the confirmation for removing a component through these constants, and a mismatch there would show only when a user removes one.

The need is therefore a question that code can ask up front: given a bundle, which of the declared keys have no entry? I answer it with getMissingKeys, which takes a ResourceBundle and returns the offending names. Underneath sits getKeys, which returns every declared key. I make that public too, because a caller may want the plain set, for example to test whether a literal it uses is a declared key.

The main choice is how getKeys learns what is declared. A hand-written array of constants would be simple, but it would be a second list to keep in step with the first, and a key forgotten in the array is precisely the one nobody checks. That recreates the problem one level up. Reading the class's own fields by reflection avoids it: a new public constant is covered as soon as it is declared.

Reflection needs a clear rule for what counts as a key. The copyright notice is also a static final String, and it must not be reported as missing from the bundle. It is private while the keys are public, so the rule in isKey is public, static, final and of type String. That also leaves out private synthetic fields that instrumentation tools sometimes add to a class. A private helper string added later would be ignored for the same reason, which seems right.

Field.get declares IllegalAccessException. The class reads only its own public fields, so I do not expect it to happen, but swallowing it would silently shorten the list and make a check look cleaner than it is. I turn it into an IllegalStateException that names the field and keeps the cause.

The order of getDeclaredFields is not specified, so I collect the values in a TreeSet. The result is then alphabetical and stable, which makes a failure message readable and comparable between runs. Each call builds a new set, so getMissingKeys can remove names from the one it receives, and a caller may change its result without affecting anyone else. The few dozen fields involved do not justify keeping a shared copy.

For the bundle side I go through ResourceBundle.getKeys instead of asking for each string and catching MissingResourceException. For property bundles the enumeration includes names inherited from a parent bundle. A translated bundle that lacks an entry but falls back to the default text is therefore not reported, in line with what a normal lookup through that bundle finds. The consequence is that this does not find missing translations, and the comment on the method says as much so nobody relies on it for that.

Take a bundle that contains "newProjectValidator.nameTooLong" but spells the next entry "newProjectValidator.projectExist". Today NEW_PROJECT_VALIDATOR_PROJECT_EXISTS still holds "newProjectValidator.projectExists", the one-argument lookup gives that key between "#####" markers, and nothing points at the cause. With the new method, the result for that bundle contains "newProjectValidator.projectExists" and does not contain "newProjectValidator.nameTooLong". The misspelt entry itself is simply ignored, since removing a name that is not in the set does nothing. A bundle with no entries at all yields the same set as getKeys, and a complete one yields an empty set.

There is one gap I want to be open about. The comment explains that several names, such as "migrateTitle", are also passed as string literals. If such a key is renamed both here and in the bundle, getMissingKeys returns nothing for it while the literal use is broken. Finding that would mean searching source code, which is not a job for this class. I add a sentence to the comment so that an empty result is not mistaken for proof that every use is right.

No constant changes its name or value, and both methods are static additions, so callers that pass these constants compile and behave as before. Nothing calls the check at run time either: whether the plugin should run it at start-up is a separate decision, and a unit test is probably the better home. The code uses generics and the enhanced for loop but nothing newer from the library, in case the plugin still targets an old Java level; that level should be confirmed.

A test should pin down that getKeys contains a known value such as "newProjectValidator.projectExists" and does not contain the copyright text. With a small in-memory bundle it should show that an absent key is reported, that a present one is not, that an extra entry makes no difference, and that case matters. The most valuable test loads the real CorePluginResources bundle and expects an empty result. If that one fails the first time, it has found a genuine mismatch to fix in the bundle.

@@ -1,12 +1,25 @@
 package com.ibm.bbp.sdk.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * A list of keys used for the components
+ * A list of keys used for the components.
+ * <p>
+ * Every public String constant of this class is a key. {@link #getKeys()} returns all of them, and
+ * {@link #getMissingKeys(ResourceBundle)} returns those that a bundle has no entry for. Both pick up
+ * a new constant without further changes, so a public String constant that is not a key does not
+ * belong here.
  */
 public class BBPCorePluginNLSKeys {
 
 	/**
-	 * Each value must match a property name in the CorePluginResources bundle exactly. Changing a
+	 * Each value must match a property name in the CorePluginResources bundle exactly;
+	 * getMissingKeys, called with that bundle, returns the values that do not. Changing a
 	 * value without changing the bundle entry makes the lookup fail. The one-argument
 	 * getResourceString then returns the key wrapped in "#####" markers, and the locale forms
 	 * return the bare key. Several of these names are also passed as string literals rather than
@@ -14,7 +27,8 @@
 	 * "migrationWarning", "newProjectTitle" and "newProjectMessage". Renaming one of those keys
 	 * therefore means updating those literal uses too, not only the constant. Keys with arguments
 	 * are run through BBPCorePlugin.format, so apostrophes in their bundle text are always treated
-	 * as literal characters.
+	 * as literal characters. getMissingKeys only looks at the constants, so it does not notice a
+	 * literal use that was left behind by a renamed key.
 	 */
 	private static final String copyright = "(C) Copyright Sample Vendor 2008, 2009."; //$NON-NLS-1$
 
@@ -113,4 +127,53 @@
 
 	/** Key for Project Exists */
 	public static final String NEW_PROJECT_VALIDATOR_PROJECT_EXISTS = "newProjectValidator.projectExists"; //$NON-NLS-1$
+
+	//***************************
+	// Checking keys against a bundle
+	//***************************
+	/**
+	 * Returns all keys declared in this class, in alphabetical order.
+	 * 
+	 * @return a new set with the value of every key constant
+	 */
+	public static SortedSet<String> getKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : BBPCorePluginNLSKeys.class.getDeclaredFields()) {
+			if (isKey(field)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read key constant " + field.getName(), e); //$NON-NLS-1$
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys declared in this class that the given bundle has no entry for. Entries that
+	 * a property bundle inherits from its parent count as present, so a missing translation that
+	 * falls back to the default text is not reported.
+	 * 
+	 * @param bundle
+	 *            the bundle to check
+	 * @return a new set with the missing keys in alphabetical order, empty if there are none
+	 */
+	public static SortedSet<String> getMissingKeys(ResourceBundle bundle) {
+		SortedSet<String> missingKeys = getKeys();
+		for (String name : Collections.list(bundle.getKeys())) {
+			missingKeys.remove(name);
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether a field of this class is a key. The copyright notice is private and therefore
+	 * is not one.
+	 */
+	private static boolean isKey(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && String.class.equals(field.getType());
+	}
 }
